On the add-service screen, the service types sheet drops out of the composition the moment its visibility flag turns false, so it is never told to close. The car selection, delete confirmation and reminder sheets have the same problem when their data goes away, for example when the current service is cleared. All four should be told they are hidden and stay in place with the content they last showed, so they can close properly. None may show as open while its data is missing, and the calendar sheet should behave as it does now.

The clearest case is the service types sheet. It is called only inside an if that requires isServiceTypesSheetVisible to be true and the selected list to be non-empty. The same flag is then passed as isVisible, so the sheet only ever receives true. The comment above the call says as much. A sheet that takes an isVisible parameter probably uses the change from true to false to run its closing motion, and here that change never reaches it.

The other three sheets pass their flags properly, so a plain dismissal works as long as the data stays put. Their weakness is the data guard. The car sheet needs a non-null car and a successful result, the delete sheet needs a current service, and the reminder sheet needs its options. If any of those disappears, the call leaves the composition whatever the flag says. For the delete sheet that is a natural sequence: confirming a deletion probably clears the current service, which is exactly when the sheet should be closing.

So the cause is one thing in four places: whether a sheet is composed and whether it is open are decided together. I want to separate them. A sheet should be composed once there has been something to show, and open only while its flag is set and its data is present right now. Between those two states it needs content to draw, and the sensible content is whatever it showed last.

Simply dropping the visibility flag from the service types condition would fix a normal dismissal of that sheet, but not the case where its list empties, nor the other three. Dropping the data guards is not possible either, because the delete call needs a real service behind its !! and the car call needs a real list. Placeholder content would make a closing sheet flash empty. Keeping the last present value avoids all of that, and since four sheets need it, a small private composable helper, rememberLastPresent, is better than repeating the remember logic each time.

The helper keeps its value in a plain holder object, not in snapshot state. Anything that changes the current value already comes through uiState, which recomposes this content, so the holder has no need to notify anyone. Writing snapshot state that the same scope also reads could cause an extra recomposition for nothing. The helper is called unconditionally ahead of each if, so its remembered slot survives when the data turns null.

Take a list of three service types with isServiceTypesSheetVisible going from true to false. Under the present lines the first composition calls ServiceTypesSheet with isVisible = true, and the next one does not call it at all. Under the new lines the second composition still calls it with the same three types and isVisible = false. If the list becomes empty while the flag is still true, the present lines drop the sheet. The new ones keep the three types on hand and pass false, because an empty list is treated as absent just as it is today.

Now take a current service A with isDeleteServiceSheetVisible true, followed by a state where the service is null and the flag has not yet changed. Today the delete sheet vanishes. With the change it receives A and isVisible = false, so it closes while still describing the service it was opened for. If service B arrives later, the helper returns B in that same composition, so A is never shown for B. This is also why the visibility expression must check the current value and not the retained one: otherwise the flag alone could reopen the sheet on A.

The car sheet needs two values that belong together, so I retain them as a pair. Keeping them separately could combine a new car with an old list when a reload fails halfway. The pair exists only when the car is non-null and the result is a success, which is the present condition, and the existing cast to a list of cars keeps its assumption. Reading the parts into local values first also means the check and the use see the same data. When no value has ever been present, the helper returns null and none of the four sheets is composed, as now.

Two consequences deserve attention. The service types sheet is now composed while closed, so any state it remembers internally, such as scroll position, may survive between openings; that has to be checked in the sheet itself. A delete sheet that is on its way out may also still accept a tap, so its confirm handler should cope with a service that is already gone. The header comment says these sheets are composed only when their data is present, which stops being true, so it needs rewording too.

A Compose test should drive the content with a mutable state. It should pin down that turning the service types flag off leads to a closed sheet, that clearing the current service closes the delete sheet even with its flag still on, and that a new service replaces the retained one. It should also confirm that a set flag without any data shows nothing, both before the first value and after one has been lost.

@@ -2,15 +2,17 @@
  * Builds the composable that hosts the add-service screen's five bottom sheets inside the caller's
  * BoxScope. Each time it recomposes, it reads uiState.value again, so sheet visibility and
  * contents follow the latest state. Each callback comes from a sibling factory that is handed the
- * same viewModel. The service types, car selection, delete and reminder sheets are only composed
- * when their data is present. The calendar sheet is always composed and relies on its isVisible
- * flag alone.
+ * same viewModel. The service types, car selection, delete and reminder sheets are composed from
+ * the first time their data is present. They are visible only while their flag is set and the data
+ * is still there; when the data goes away they keep the last content, so that they can close with
+ * it. The calendar sheet is always composed and relies on its isVisible flag alone.
  */
 package ir.dorbenor.carService.presentation.addService.screen
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import ir.dorbenor.carService.presentation.addService.viewModel.AddServiceUiState
 import ir.dorbenor.carService.presentation.addService.viewModel.AddServiceViewModel
 import ir.dorbenor.carService.presentation.calendar.CalendarSheet
@@ -30,27 +32,36 @@
   scope: BoxScope,
   viewModel: AddServiceViewModel,
 ): @Composable () -> Unit = {
-        if (uiState.value.isServiceTypesSheetVisible &&
-          uiState.value.selectedServiceTypes.value?.isNotEmpty() == true
-        ) {
-          // The sheet is only reached when its flag is already true, so isVisible here is always
-          // true. The !! below depends on the check above, where "== true" also rejects a null
-          // list.
+        // An empty list counts as missing data, the same as null.
+        val serviceTypes = uiState.value.selectedServiceTypes.value?.takeIf { it.isNotEmpty() }
+        val shownServiceTypes = rememberLastPresent(serviceTypes)
+        if (shownServiceTypes != null) {
+          // The sheet stays composed while its flag is false, so it sees isVisible change and can
+          // close itself.
           scope.ServiceTypesSheet(
-            services = uiState.value.selectedServiceTypes.value!!,
-            isVisible = uiState.value.isServiceTypesSheetVisible,
+            services = shownServiceTypes,
+            isVisible = uiState.value.isServiceTypesSheetVisible && serviceTypes != null,
             onOutsidePressed = AddServiceScreenAddServiceContentClosure4x2x4x1(viewModel),
             onServiceTypeClicked = AddServiceScreenAddServiceContentClosure4x2x4x2(viewModel),
           )
         }
 
-        if (uiState.value.carInfo.first != null && uiState.value.carInfo.second is DataResult.Success) {
-          // The unchecked cast assumes that a successful car load carries a List<Car>.
+        val car = uiState.value.carInfo.first
+        val carsResult = uiState.value.carInfo.second
+        // The car and the list are kept as a pair, so a closing sheet never mixes two loads. The
+        // unchecked cast assumes that a successful car load carries a List<Car>.
+        val carSelection = if (car != null && carsResult is DataResult.Success) {
+          car to (carsResult as DataResult.Success<List<Car>>).value
+        } else {
+          null
+        }
+        val shownCarSelection = rememberLastPresent(carSelection)
+        if (shownCarSelection != null) {
           // isCrudEnabled = false limits the sheet to choosing a car during this flow.
           scope.CarSelectionSheet(
-            car = uiState.value.carInfo.first,
-            cars = (uiState.value.carInfo.second as DataResult.Success<List<Car>>).value,
-            isVisible = uiState.value.isCarSelectionSheetVisible,
+            car = shownCarSelection.first,
+            cars = shownCarSelection.second,
+            isVisible = uiState.value.isCarSelectionSheetVisible && carSelection != null,
             onOutsidePressed = AddServiceScreenAddServiceContentClosure4x2x4x3(viewModel),
             onCarChose = AddServiceScreenAddServiceContentClosure4x2x4x4(viewModel),
             isCrudEnabled = false,
@@ -63,27 +74,44 @@
           onDateClicked = AddServiceScreenAddServiceContentClosure4x2x4x6(viewModel),
         )
 
-        if (uiState.value.currentService.value != null) {
-          // This sheet is composed whenever a current service exists, whether or not it is
-          // visible, and visibility comes from the flag. The !! depends on the null check just
-          // above.
+        val currentService = uiState.value.currentService.value
+        val shownService = rememberLastPresent(currentService)
+        if (shownService != null) {
+          // Once the current service is gone, the sheet closes while still describing the service
+          // it was opened for.
           scope.DeleteServiceConfirmSheet(
-            isVisible = uiState.value.isDeleteServiceSheetVisible,
+            isVisible = uiState.value.isDeleteServiceSheetVisible && currentService != null,
             onOutsidePressed = AddServiceScreenAddServiceContentClosure4x2x4x7(viewModel),
-            carServiceModel = uiState.value.currentService.value!!,
+            carServiceModel = shownService,
             onDeleteConfirmClicked = AddServiceScreenAddServiceContentClosure4x2x4x8(viewModel),
           )
         }
 
         val remindOptions = uiState.value.remindOptions.value?.second
-        if (remindOptions != null) {
-          // The local val reads remindOptions once, so the null check and the list passed below
-          // use the same value.
+        val shownRemindOptions = rememberLastPresent(remindOptions)
+        if (shownRemindOptions != null) {
+          // Visibility checks the current options, the list may be the retained one.
           scope.RemindServiceSheet(
-            isVisible = uiState.value.isRemindServiceSheetVisible,
+            isVisible = uiState.value.isRemindServiceSheetVisible && remindOptions != null,
             onOutsidePressed = AddServiceScreenAddServiceContentClosure4x2x4x9x1(viewModel),
-            list = remindOptions,
+            list = shownRemindOptions,
             onItemSelect = AddServiceScreenAddServiceContentClosure4x2x4x9x2(viewModel),
           )
         }
 }
+
+/**
+ * Returns [current], or the last non-null value it had in this composition when it is null now.
+ * Returns null only if there has been no value yet.
+ */
+@Composable
+private fun <T : Any> rememberLastPresent(current: T?): T? {
+  val last = remember { LastPresent(current) }
+  if (current != null) {
+    last.value = current
+  }
+  return last.value
+}
+
+// A plain holder is enough: the caller already recomposes whenever uiState changes.
+private class LastPresent<T : Any>(var value: T?)
